Liking or commenting from the action popup works on whatever row is stored in scrollPosition, but nothing checks that this row is really a feed item that is still on screen. When it is not, for example the new-message row or a row that has scrolled away, the like fails inside a swallowed exception. The comment dialog opens anyway and arms the keyboard handling, so the user can type a comment that cannot be sent. Both actions should resolve the selected row the same way and quietly do nothing when there is no valid feed item for it.

Both popup actions turn the same stored list position into four things. They compute a child index among the visible rows (left), an index into feedItems (newsIndex), a view type from the adapter, and the child view itself. The like case does this inside a try block. The comment case repeats the same arithmetic in straight-line code. Neither one checks whether the numbers describe a real feed row.

In the like case the only protection is an accident. feedItems.get(newsIndex) throws for an index out of range, and the catch prints the stack trace, so no request goes out. That uses an exception for an ordinary situation. It also does not cover the child view: getChildAt(left) returns null when left falls outside the visible children. A null view would then go into LikeCallback, which probably uses it to update the row's holder after the reply arrives.

The comment case is worse because it has no check at all. With hasMessageHeader true and scrollPosition 1, which is the new-message row, newsIndex becomes -1. The code still records keyboardThreshold, sets scrollBase, sets awaitingKeyboard to true, builds and shows the dialog, and schedules the keyboard task. The user types a comment. Only then does CommentSendListener look up the feed item, and that lookup probably fails on the same bad index. The keyboard layout checks have already been armed for a dialog that cannot do anything useful.

The cause is that the mapping from scrollPosition to a feed row lives in two copies, and neither copy decides whether the row is valid. I want one place that does the mapping and either returns a complete, valid row or returns nothing. A private method resolveSelectedRow does this. It returns a small holder, SelectedRow, with the index, view type, view and item. It reads the item with feedItems.optJSONObject(newsIndex). feedItems is probably a JSONArray, since the like callback stores into it with put(position, item), and optJSONObject gives null both for an index out of range and for an entry that is not an object. A null child view also counts as unresolved. In either case the method returns null.

I prefer this to adding a bounds check to each case. A check in each copy would leave the duplicated arithmetic in place, and the two copies could drift apart again; they already differ in layout and comments. I also prefer it to catching the exception in the comment case. That would keep exceptions as control flow and would still need care to avoid setting the keyboard state first. Resolving the row up front lets each case decide with a plain null check before it touches anything.

The mapping rules themselves stay exactly as they are. newsIndex is scrollPosition - 2 when the message header is shown and scrollPosition - 1 otherwise. left is scrollPosition minus the first visible position. The view type is still looked up with scrollPosition - 1 in both situations. I keep the existing example comments next to these rules in the helper so they remain true. The only changes in order are that the item is now read before the view, and that the view type is now fetched after the item and view have been checked. It is a pure lookup, so the order does not matter.

In the like case, the popup is still dismissed first, inside the try, so it closes whatever happens. Then the row is resolved. When it is null the case breaks out of the switch. A break inside the try body leaves the switch normally. The URL and LikeCallback now take row.item, row.index, row.viewType and row.view, which are the same values they received before whenever the row was valid. The try and catch stay, because URLEncoder.encode still declares an exception.

In the comment case the clicked view's screen location still has to be read before the popup closes, so getLocationOnScreen stays first, followed by the dismissal. After that the row is resolved. Only when it is valid does the code assign keyboardThreshold, compute scrollBase and set awaitingKeyboard. When the row is invalid, no activity state changes, no dialog is created and no timer is scheduled. The comment that explains keyboardThreshold and the 1920 - 1500 example moves with the assignment, so it still sits next to the line it describes. CommentSendListener gets row.index, row.viewType and row.view, the same arguments as before for a valid row.

Here is the invalid example traced through both versions. hasMessageHeader is true, scrollPosition is 1 and the first visible position is 0. Today the like case computes newsIndex -1, left 1 and viewType for position 0. feedItems.get(-1) then throws, a stack trace is printed and nothing is sent. The comment case opens the dialog with awaitingKeyboard true. With the change, optJSONObject(-1) is null, so both cases stop right after dismissing the popup. No stack trace appears, and in the comment case no dialog opens and the keyboard state is untouched.

Now a valid example: hasMessageHeader true, scrollPosition 5, first visible position 4. Both versions give newsIndex 3, left 1, and the view type for adapter position 4. If feedItems holds an object at 3 and the list has at least two visible children, the like request and the comment dialog behave exactly as they do now. The URL text, the "zan" tag and the 708 ms keyboard delay are unchanged.

Some edge cases need thought. A row whose feed entry exists but whose child view is off screen is now ignored. Before, it went ahead with a null view. The popup is tied to a row the user just tapped, so this should be rare. When it does happen, doing nothing is safer than handing callbacks a null view. The pull-to-refresh header at position 0 without a message header gives index -1 and is rejected. An index past the end of feedItems, for example after a refresh shortened the list while the popup was open, is rejected too. The header comment of the class gains a sentence saying that an unresolvable row is ignored, because it currently describes the mapping as always succeeding.

A test should pin down four cases. With the message header shown and scrollPosition 1, neither action sends a request, and the comment action leaves commentDialog, awaitingKeyboard and scrollBase unchanged. With the header hidden and scrollPosition 0, the same holds. With a valid row, LikeCallback and CommentSendListener receive the same index, view type and view as the old arithmetic produced. With a scrollPosition whose child index is outside the visible children, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the neighbourhood circle screen. The two tab buttons switch to MainActivity
  * or HomeActivity. The like and comment actions in the popup act on the list row stored in
- * scrollPosition: each maps it to a feedItems index, a view type and the on-screen child view. A
+ * scrollPosition: each maps it to a feedItems index, a view type and the on-screen child view, and
+ * does nothing when that row is not a feed item or is not among the visible children. A
  * like sends a request handled by LikeCallback. A comment opens a bottom dialog whose send button
  * uses CommentSendListener, records keyboard geometry on the activity and schedules
  * ShowKeyboardTask.
@@ -63,54 +64,34 @@
 				// The popup is dismissed first, so it closes even when the request cannot be
 				// built.
 				activity.actionPopup.dismiss();
-				final ListView listView = activity.refreshList.getRefreshableView();
-				final int first = listView.getFirstVisiblePosition();
-				// left turns the list position into a child index among the visible rows;
-				// scrollPosition 7 with first visible 4 gives child 3.
-				final int left = activity.scrollPosition - first;
-				
-				// 有新消息提示时列表多出一行
-				final int newsIndex;
-				if (activity.hasMessageHeader) {
-					// Example: scrollPosition 5 maps to feedItems index 3 when the new-message
-					// row is shown, and to index 4 otherwise.
-					newsIndex = activity.scrollPosition - 2;
-				} else {
-					newsIndex = activity.scrollPosition - 1;
+				final SelectedRow row = resolveSelectedRow();
+				// A row that is not a feed item, or is no longer on screen, gets no like.
+				if (row == null) {
+					break;
 				}
-				// The view type is looked up with scrollPosition - 1, whether or not the
-				// new-message row is shown.
-				final int viewType = activity.feedAdapter.getItemViewType(activity.scrollPosition - 1);
-				final View view = activity.refreshList.getRefreshableView().getChildAt(left);
-				
-				// feedItems.get throws for an index out of range. The catch below only logs it, so
-				// no request is sent.
-				final JSONObject item = (JSONObject) activity.feedItems.get(newsIndex);
+				final JSONObject item = row.item;
 				
 				// type=1 marks a like, and the nick is URL-encoded for the query.
 				final String url = AppUtils.buildApiUrl("feed_answer?id=" + item.optInt("id") + "&uid=" + activity.userId
 						+ "&nick=" + URLEncoder.encode(String.valueOf(activity.myNick), "UTF-8") + "&type=1&to_uid=" + item.optInt("uid"));
-				VolleyRequests.get(url, "zan", new LikeCallback(this, activity.context, item, newsIndex, viewType, view));
+				VolleyRequests.get(url, "zan", new LikeCallback(this, activity.context, item, row.index, row.viewType, row.view));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.li_comment:
 			final int p[] = new int[2];
+			// The location is read while the popup is still showing.
+			v.getLocationOnScreen(p);
+			activity.actionPopup.dismiss();
+			final SelectedRow row = resolveSelectedRow();
+			// Without a feed item to answer no dialog opens and the keyboard state stays as it is.
+			if (row == null) {
+				break;
+			}
 			// The clicked view's screen y becomes keyboardThreshold. Below, scrollBase is
 			// screenHeight minus it, so 1920 - 1500 gives 420.
-			v.getLocationOnScreen(p);
 			activity.keyboardThreshold = p[1];
-			activity.actionPopup.dismiss();
-			final ListView listView = activity.refreshList.getRefreshableView();
-			final int first = listView.getFirstVisiblePosition();
-			final int left = activity.scrollPosition - first;
-			
-			// Same index rule as the like case: two rows are skipped when the message header is
-			// shown, one row otherwise.
-			final int newsIndex = activity.hasMessageHeader ? activity.scrollPosition - 2 : activity.scrollPosition - 1;
-			final int viewType = activity.feedAdapter.getItemViewType(activity.scrollPosition - 1);
-			final View view = activity.refreshList.getRefreshableView().getChildAt(left);
 			
 			activity.scrollBase = activity.screenHeight - activity.keyboardThreshold;	
 			// NeibCircleLayoutListener calls the activity's checkKeyboard on every layout pass,
@@ -123,7 +104,7 @@
 			final LinearLayout dialogLayout = (LinearLayout)LayoutInflater.from(activity.context).inflate(R.layout.dialog_discuss, null);
 			activity.inputComment = (EditText) dialogLayout.findViewById(R.id.etx_content);
 			final TextView sendText = (TextView) dialogLayout.findViewById(R.id.tv_send);
-			sendText.setOnClickListener(new CommentSendListener(this, newsIndex, viewType, view));
+			sendText.setOnClickListener(new CommentSendListener(this, row.index, row.viewType, row.view));
 			activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
 			activity.commentDialog.setContentView(dialogLayout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			activity.commentDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
@@ -141,5 +122,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Resolves the row stored in scrollPosition into its feedItems index, view type, on-screen
+	 * child view and feed item. Returns null when the row is not a feed item (the pull header or
+	 * the new-message row, or an index past the end) or is not among the visible children.
+	 */
+	private SelectedRow resolveSelectedRow() {
+		final ListView listView = activity.refreshList.getRefreshableView();
+		final int first = listView.getFirstVisiblePosition();
+		// left turns the list position into a child index among the visible rows;
+		// scrollPosition 7 with first visible 4 gives child 3.
+		final int left = activity.scrollPosition - first;
+		
+		// 有新消息提示时列表多出一行
+		// Example: scrollPosition 5 maps to feedItems index 3 when the new-message row is
+		// shown, and to index 4 otherwise.
+		final int newsIndex = activity.hasMessageHeader ? activity.scrollPosition - 2 : activity.scrollPosition - 1;
+		// optJSONObject gives null for an index out of range or an entry that is not an object.
+		final JSONObject item = activity.feedItems.optJSONObject(newsIndex);
+		if (item == null) {
+			return null;
+		}
+		// getChildAt gives null for a child index outside the visible rows.
+		final View view = listView.getChildAt(left);
+		if (view == null) {
+			return null;
+		}
+		// The view type is looked up with scrollPosition - 1, whether or not the
+		// new-message row is shown.
+		final int viewType = activity.feedAdapter.getItemViewType(activity.scrollPosition - 1);
+		return new SelectedRow(newsIndex, viewType, view, item);
+	}
+	
+	/** The feed row that a like or comment from the action popup acts on. */
+	static final class SelectedRow {
+		final int index;
+		final int viewType;
+		final View view;
+		final JSONObject item;
+		
+		SelectedRow(int index, int viewType, View view, JSONObject item) {
+			this.index = index;
+			this.viewType = viewType;
+			this.view = view;
+			this.item = item;
+		}
+	}
 
 }
